The assistant state throws away the alarm date: `setDate` accepts a date and does nothing with it. Snoozing is only a yes/no flag, with no record of when the alarm should ring again or how often it has been snoozed. Callers therefore cannot ask when the alarm is next due, whether it is due now, or whether another snooze is allowed.

The state should keep the alarm date and support snoozing for a number of minutes. It should count snoozes per alarm occurrence and report the next ring time and whether the alarm is due. All existing flag behaviour must stay exactly as it is.

Today `setDate(final Date date)` has an empty body, so the date is accepted and lost. The activity passes the alarm date in through `audioState.setDate(todayOrTomorrow.second)`, which shows that the date is known at the point where the state is set up. Nothing can read it back afterwards. The rest of the class already describes an alarm lifecycle with `snoozed`, `dismissed` and `finished` flags, and `markFinished` cancels a snooze. So the class is meant to be the single place that knows where the alarm stands. Without the date and a snooze time, it cannot say when the alarm rings.

The snooze side has the same gap. `setSnoozed(true)` flips a boolean and nothing else. Whoever snoozes has to keep the wake-up time somewhere else, and nothing counts snoozes, so a limit on repeated snoozing cannot be enforced from the state. I want the state to own three new values: the alarm date, the time a snoozed alarm rings again, and the number of snoozes taken for the current date.

I store the date as a private copy. `Date` is mutable, and the caller's object may be reused or adjusted later. If I kept a reference, the alarm could move silently. `getDate` hands out a copy for the same reason. Small private static helpers do the null-safe copying and the instant comparison, so `setDate`, the getters and `getAlarmTime` all follow one rule.

A changed date is a new alarm occurrence. When `setDate` receives an instant different from the stored one, it clears the snooze time and resets the snooze count to 0. Setting the same instant again keeps both, so a repeated setup with tomorrow's date does not wipe a snooze in progress. I deliberately leave the `snoozed` flag alone in `setDate`. The activity checks `isSnoozed()` in its own flow, and changing that flag from `setDate` would change what existing callers see.

If the flag is true but no snooze time exists, the next ring time falls back to the alarm date. That covers the case of a new date arriving while snoozed, and also a plain `setSnoozed(true)`. Passing null to `setDate` clears the date. If it replaces a stored date, that also counts as a change.

The new `snooze(now, minutes)` sets `snoozed` to true and stores `now` plus the minutes, converted with `TimeUnit.MINUTES.toMillis`. It then increments the count. Taking `now` as a parameter keeps the class free of hidden clock reads and makes it testable. A null `now` means `System.currentTimeMillis()`, which suits callers that have no clock object at hand.

I considered rejecting zero or negative minutes. The class has no error handling anywhere, so I let such values produce a snooze time that is already reached. That is harmless and I document it. `snooze` does not touch `finished` or `dismissed`. Deciding whether a dismissed alarm may be snoozed belongs to the caller, and `canSnooze` gives it the answer.

`setSnoozed(false)` now also forgets the snooze time. Leaving a stale time behind would make `getSnoozeUntil` lie after a later `setSnoozed(true)`. The snooze count is kept, because it belongs to the date, not to a single snooze. `setSnoozed(true)` behaves exactly as before. `markFinished` likewise now clears the snooze time in addition to setting `finished` and `dismissed` and clearing `snoozed`. I update its comment so that it says the time goes and the count stays.

For querying I add `getAlarmTime`, `getMillisUntilDue`, `isDue` and `canSnooze`. `getAlarmTime` returns the snooze time when `snoozed` is true and a time exists, otherwise the alarm date, or null. `getMillisUntilDue(now)` returns -1 when the alarm is finished or dismissed or has no time. It returns 0 when the time has been reached, and otherwise the positive difference; I clamp it with `Math.max(0L, ...)` so that a past time reads as due rather than as a negative wait. `isDue` is simply a result of 0, so both methods share one definition of "due". `canSnooze(maxSnoozes)` is true only while the alarm is neither finished nor dismissed and the count is below the limit. A limit of zero or less never allows snoozing.

I considered reusing `reset()` to clear the date and snooze values. The header says it clears every pending value, and the activity calls it in a path that also sets a date nearby. Widening it could drop a date that was just set. So `reset` stays as it is, and the header comment states that it leaves the date and the snooze values alone. The header also gains a sentence on the stored date and the snooze bookkeeping, so it matches the class again.

New fields go after `title`: `date` and `snoozeUntil` start null and `snoozeCount` starts at 0, with a comment saying what each one records. The existing comment about the initial flags and texts stays true, since none of the new fields are flags or texts. The only import needed is `java.util.concurrent.TimeUnit`; `Date` is already imported.

Here are two examples. Take `setDate` at 07:00 followed by `snooze` with `now` at 07:00 and 9 minutes. Today the date is lost, `isSnoozed()` would only be true if set by hand, and nothing knows about 07:09. With the new lines, `getAlarmTime()` is 07:09 and `getSnoozeCount()` is 1. `getMillisUntilDue` at 07:05 is 240000, `isDue` at 07:05 is false and `isDue` at 07:09 is true. Calling `setDate` again with 07:00 keeps all of that. Calling it with 07:00 the next day clears the snooze time and sets the count to 0. Because `snoozed` is still true, `getAlarmTime()` then returns the new date. In the second example, `markFinished()` gives `getMillisUntilDue` of -1 and `canSnooze(3)` of false, while `getSnoozeCount()` still reports 1.

Existing callers see no difference. No current method changes its return value, and `setDate` still accepts any date, including null, without side effects on the flags. The new state only shows up through the new getters, and `setSnoozed(false)` and `markFinished()` clear a value that nothing reads yet.

A test should pin down several behaviours. The stored date must be independent of later changes to the caller's `Date`. The same date must keep the snooze state while a different date clears it. `setSnoozed(false)` must drop the time but keep the count. The boundary at exactly the snooze time must count as due. Finished or dismissed must give -1. Zero minutes must be immediately due, and `canSnooze(0)` must be false.

@@ -3,13 +3,16 @@
  * pendingType 0 means nothing is pending. Type 1 is paired with the pendingStart flag and type 2
  * with pendingStop. setPendingType sets a type and its flag. clearPendingType zeroes the type and
  * clears its flag. releasePendingType clears the flag but keeps the type, and reset clears every
- * pending value.
+ * pending value. The alarm date given to setDate is kept as a private copy; snooze records when the
+ * snoozed alarm rings again and how often it has been snoozed for the current date. reset leaves
+ * the date and the snooze values alone.
  */
 package com.welderel;
 
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State manager for the Morning assistant
@@ -52,7 +55,26 @@
         this.title = title;
     }
 
+    /**
+     * Stores a copy of the alarm date, so later changes to the caller's Date do not move the alarm.
+     * A date that differs from the stored one starts a new occurrence: the snooze time and the
+     * snooze count are cleared. The snoozed flag itself is left as it is. Null clears the date.
+     */
     public void setDate(final Date date) {
+        final Date copy = copyOf(date);
+
+        if (!sameInstant(this.date, copy)) {
+            this.snoozeUntil = null;
+            this.snoozeCount = 0;
+        }
+        this.date = copy;
+    }
+
+    /**
+     * A copy of the stored alarm date, or null when none was set.
+     */
+    public Date getDate() {
+        return copyOf(this.date);
     }
 
     public void setWeatherEnabled(final boolean on) {
@@ -126,8 +148,50 @@
         return this.message;
     }
 
+    /**
+     * Turning snooze off also forgets the snooze time; the snooze count stays until the date
+     * changes.
+     */
     public void setSnoozed(final boolean on) {
         this.snoozed = on;
+        if (!on) {
+            this.snoozeUntil = null;
+        }
+    }
+
+    /**
+     * Snoozes for the given number of minutes counted from now, which is the current time when
+     * null. The finished and dismissed flags are not touched. Zero or negative minutes give a
+     * snooze time that is already reached.
+     */
+    public void snooze(final Date now, final int minutes) {
+        final long base = now != null ? now.getTime() : System.currentTimeMillis();
+
+        this.snoozed = true;
+        this.snoozeUntil = new Date(base + TimeUnit.MINUTES.toMillis(minutes));
+        this.snoozeCount++;
+    }
+
+    /**
+     * A copy of the time a snoozed alarm rings again, or null when no snooze time is set.
+     */
+    public Date getSnoozeUntil() {
+        return copyOf(this.snoozeUntil);
+    }
+
+    /**
+     * How often the alarm was snoozed since the date last changed.
+     */
+    public int getSnoozeCount() {
+        return this.snoozeCount;
+    }
+
+    /**
+     * True while fewer than maxSnoozes snoozes were taken for the current date and the alarm is
+     * neither finished nor dismissed. A limit of zero or less never allows snoozing.
+     */
+    public boolean canSnooze(final int maxSnoozes) {
+        return !this.finished && !this.dismissed && this.snoozeCount < maxSnoozes;
     }
 
     public int getPendingType() {
@@ -186,12 +250,14 @@
     }
 
     /**
-     * Finishing also counts as dismissed and cancels any snooze.
+     * Finishing also counts as dismissed and cancels any snooze, including its snooze time; the
+     * snooze count stays until the date changes.
      */
     public void markFinished() {
         this.finished = true;
         this.dismissed = true;
         this.snoozed = false;
+        this.snoozeUntil = null;
     }
 
     public boolean isFinished() {
@@ -206,8 +272,55 @@
         return this.snoozed;
     }
 
+    /**
+     * The time the alarm rings next: the snooze time while snoozed with one set, otherwise the
+     * alarm date. Null when neither is known.
+     */
+    public Date getAlarmTime() {
+        if (this.snoozed && this.snoozeUntil != null) {
+            return copyOf(this.snoozeUntil);
+        }
+        return copyOf(this.date);
+    }
+
+    /**
+     * True once now has reached the alarm time, unless the alarm is finished or dismissed.
+     * A null now means the current time.
+     */
+    public boolean isDue(final Date now) {
+        return getMillisUntilDue(now) == 0;
+    }
+
+    /**
+     * Milliseconds from now until the alarm time, 0 when it is already due, and -1 when there is
+     * no alarm time or the alarm is finished or dismissed. A null now means the current time.
+     */
+    public long getMillisUntilDue(final Date now) {
+        if (this.finished || this.dismissed) {
+            return -1;
+        }
+
+        final Date when = getAlarmTime();
+
+        if (when == null) {
+            return -1;
+        }
+
+        final long base = now != null ? now.getTime() : System.currentTimeMillis();
+
+        return Math.max(0L, when.getTime() - base);
+    }
+
     public boolean isMorningEnabled() {
         return this.morningEnabled;
+    }
+
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static boolean sameInstant(final Date a, final Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
 
     /**
@@ -230,4 +343,11 @@
     private boolean snoozed = false;
     private String message = null;
     private String title;
+    /**
+     * The alarm date as set by setDate, the time a snoozed alarm rings again, and how often the
+     * alarm was snoozed since the date last changed. Both dates start null and the count at 0.
+     */
+    private Date date = null;
+    private Date snoozeUntil = null;
+    private int snoozeCount = 0;
 }
